On the security question screen, the error state after a wrong answer does not follow what the user does. If they correct the answer by typing without tapping the field first, the error text and error background stay, and a later tap wipes the correction. If the screen is recreated, for example by rotation, the error disappears although the rejected answer is still in the field, and a tap no longer empties it. The error should go away as soon as the text changes, keeping that text, and should survive recreation. Tapping a rejected answer should still empty the field.

The present code has no explicit notion of a rejected answer. The send handler makes `binding.wrong` visible and sets the `question_pin_forget` background, and the click listener on `binding.answer` later infers the failure by reading `binding.wrong.visibility`. The view is therefore both the display and the only record of the state. That is the cause of both problems: the record lasts only as long as the view does, and only a click ever updates it.

Typing is the first gap. An `OnClickListener` reacts to taps, not to keystrokes, and after a failed send the field normally still has focus with the keyboard open. Suppose `blue` is rejected and the user backspaces and types until the field holds `black`. Under the present lines the error text stays visible throughout, beside an answer that has not been checked yet. If the user then taps to move the cursor, the visibility test is still true and `binding.answer.text?.clear()` throws `black` away. With the new lines, the first backspace sets the state to not rejected, hides the error text and restores `question_pin_shape`, so the later tap leaves `black` alone.

Recreation is the second gap. The platform saves the text of an `EditText` that has an id, but it does not save a view's visibility or a background set from code. After `blue` is rejected and the device is rotated, the field shows `blue` again while the new `binding.wrong` has whatever visibility the layout gives it, which is probably not visible. A tap then skips the clear. With the new lines, `answerRejected` is true again after the rotation, the error text and `question_pin_forget` are reapplied, and a tap empties the field as it would have before the rotation.

I keep the state in a Boolean property, `answerRejected`, and let one function, `setRejected`, change it together with the error text and the background. The send handler, the click listener, the text watcher and the restore step all go through that function, so the three values cannot drift apart. Saving `binding.wrong.visibility` directly would be a smaller step, but `onSaveInstanceState` can run when the fragment has no view, and reading the binding there would probably fail. A plain property is safe to read at any time, and reading it back in `onCreate` means it is set before any view exists.

The order of restoration is the subtle part. Restoring the saved text of the field calls its text listeners just as typing does. If I registered the watcher in `onViewCreated`, the restored `blue` would look like a keystroke and would dismiss the very error I want to bring back. `onViewStateRestored` runs after the view hierarchy has its saved state, so I reapply the error and register the watcher there. It also runs when there is no saved state, so a first opening of the screen gets its watcher as well.

The click listener needs care too, because clearing the field is itself a text change. It calls `setRejected(false)` before it clears, so the watcher finds `answerRejected` already false and does nothing. A tap with no failure pending still leaves the typed text in place, because the clear remains conditional. I call `setRejected(true)` during restoration only when the flag is set, so a fresh screen keeps the visibility its layout declares instead of being forced to `INVISIBLE`.

A different option is to empty the field on the first keystroke after a failure, which would keep the rule that every retry starts blank. I do not want that, because it would discard part of a small correction such as one mistyped letter. Tapping remains the way to start over, and typing becomes the way to amend. The header comment promises a blank retry every time, so it has to describe both paths.

Nothing changes in how an answer is judged. The failure branch still tracks `E62_PASSWORD_1_SCREEN_SQ_WRONG` before it shows the error, and restoring the error after recreation goes through `setRejected` only, so it does not report the event a second time. `PasscodeFragment` opens this screen with `ForgetFragment()`, and the constructor still takes no arguments. The saved bundle gains one Boolean and does not hold the answer itself beyond what the platform already keeps.

A test should pin down four cases. After a rejection, changing the text hides the error and keeps the text. After a rejection, a tap hides the error and leaves the field empty. After a rejection followed by recreation, the error is visible, the text is still there, and a tap empties the field. Finally, recreation after the error has been dismissed must not bring it back, which also checks that the watcher updates the saved flag and not merely the views.

@@ -2,12 +2,14 @@
  * Shows the stored security question and checks the typed answer against the pin store. A correct
  * answer opens the opening screen through the router. A wrong one reveals the error text and swaps
  * the answer field's background to the error drawable. After a failure, the next tap on the answer
- * field undoes both and empties the field, so each retry starts blank. Send and cancel each report
- * a tracker event before acting.
+ * field undoes both and empties the field, while typing undoes both and keeps the text. The error
+ * survives recreation of the screen. Send and cancel each report a tracker event before acting.
  */
 package diary.questions.mood.tracker.pin.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,14 @@
 @Title(title = R.string.title_security_question)
 class ForgetFragment : BaseFragment() {
     private val binding: FragmentForgetBinding by viewBinding(FragmentForgetBinding::bind)
+
+    // True from a wrong answer until the user taps the field or changes its text.
+    private var answerRejected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answerRejected = savedInstanceState?.getBoolean(KEY_ANSWER_REJECTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,8 +62,8 @@
                 R.drawable.question_pin_shape
             )
 
-            if (binding.wrong.visibility == View.VISIBLE) {
-                binding.wrong.visibility = View.INVISIBLE
+            if (answerRejected) {
+                setRejected(false)
                 binding.answer.text?.clear()
             }
         }
@@ -67,11 +77,7 @@
                 router?.openOpening()
             } else {
                 Tracker.Event.E62_PASSWORD_1_SCREEN_SQ_WRONG.track()
-                binding.wrong.visibility = View.VISIBLE
-                binding.answer.background = ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.question_pin_forget
-                )
+                setRejected(true)
             }
         }
 
@@ -82,4 +88,40 @@
             router?.back()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (answerRejected) setRejected(true)
+
+        // Restoring the field's saved text also notifies watchers, so this one is registered only
+        // now; earlier it would take the restored text for typing and dismiss the error.
+        binding.answer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (answerRejected) setRejected(false)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWER_REJECTED, answerRejected)
+    }
+
+    private fun setRejected(rejected: Boolean) {
+        answerRejected = rejected
+        binding.wrong.visibility = if (rejected) View.VISIBLE else View.INVISIBLE
+        binding.answer.background = ContextCompat.getDrawable(
+            context!!,
+            if (rejected) R.drawable.question_pin_forget else R.drawable.question_pin_shape
+        )
+    }
+
+    private companion object {
+        const val KEY_ANSWER_REJECTED = "answer_rejected"
+    }
 }
